The slider's target height can end up larger than the space actually left under the header. A body taller than that space pushes the midpoint past it. The badge minimum for vehicles can push it further still. When the header is taller than the total height, the target can even come out negative. Any of these makes the slider overflow its container or collapse oddly.

The target should always stay between zero and the space below the header. Existing in-range results must not change. Because of the clamp, the vehicle badge minimum is also capped by that space.

Today `invokeSuspend` computes `available` as `totalHeight` minus the header's measured height. It then takes the integer midpoint of the body height and `available`. When a vehicle is present, a result below `badgeOffset + badgeHeight` is replaced by that sum plus `offset`. Whatever comes out is written straight into `targetHeight`. Nothing bounds that value. The midpoint sits between the body height and the available space, so any body taller than the available space by at least two puts the target above it. The badge raise adds `offset` on top of a sum that has no relation to the available space at all.

Here is a concrete case. Total 1000, header 200 and body 1400 give `available` 800 and a target of (1400 + 800) / 2 = 1100, which is 300 more than fits. For a vehicle, take total 600, header 200 and body 400. That gives `available` 400 and a midpoint of 400. With badge offset 300, badge height 200 and offset 16, the minimum is 500, so the target becomes 516, again past 400. The worst case is a header measured taller than the total. Total 300, header 500 and body 100 give `available` -200 and a midpoint of -100 / 2 = -50, since Java integer division truncates toward zero. That negative height is written into the state unless the vehicle branch happens to raise it.

I want one rule applied at the very end: the written value lies in the range from zero to `available`. Zero applies when `available` is not positive. I put this in a small private static helper next to `invoke`, called `clampToAvailable`, and call it in the `setIntValue` line. Keeping it as the last step means the existing midpoint and badge logic stay as they are, and in-range results do not change. The documented example (total 1000, header 200, body 400, giving 600) stays at 600 because 600 is below 800. The badge example that turns 450 into 516 also stays, as long as the available space is at least 516.

One alternative is to clamp the inputs instead. I could cap the body height at `available` before taking the midpoint, or cap `available` at zero up front. Capping the body would leave the midpoint unchanged in cases that already fit. It would also still leave the badge raise unbounded, so it only treats half of the problem. Clamping `available` to zero early would still let the badge raise produce 516 on a screen with no room. Clamping the final value covers every path with one check and changes nothing that is already in range.

The trade-off is the vehicle branch. With the clamp, the badge minimum is no longer a hard floor. If the badges do not fit under the header, the target is cut at `available`, so the badge example above yields 400 instead of 516. I think that is the right priority, since a slider taller than its container is worse than badges that sit close to the edge. I record it in the comment on the badge branch, because that comment currently reads as an unconditional guarantee. The comment on `available` also needs to say that the value can be negative, and the file header should state the new bound.

On edge cases, when `available` is zero or negative the helper returns 0 before looking at the height. In the header-taller case, the new result is 0 instead of -50, and with a vehicle it is 0 instead of the raised badge value. A negative height with positive `available` can only come from a negative body measurement or a negative `offset`. It also comes out as 0. A height exactly equal to `available` passes through unchanged, because `Math.min` keeps it. No new import is needed, since `Math` is in `java.lang`. The casts to `MutableIntState` and the way `targetHeight` is written stay the same, so the type requirements in the header comment still hold.

A test should pin down four things. An unchanged in-range midpoint (1000/200/400 gives 600). Overflow from the body (1000/200/1400 gives 800). The badge raise being capped (600/200/400 with a vehicle, badges 300 and 200, offset 16, gives 400). A header taller than the total (300/500/100 gives 0, with and without a vehicle). It should also check the boundary where the midpoint equals `available` exactly, to make sure it is not reduced by one.

@@ -1,7 +1,8 @@
 /*
  * Computes a target height from the measured header, body and badge heights and writes it into
  * targetHeight. Every State is cast to MutableIntState, so each one must be of that type at run
- * time. invoke runs a fresh copy built by create, which ignores its argument.
+ * time. invoke runs a fresh copy built by create, which ignores its argument. The written height is
+ * always kept between 0 and the space left under the header (totalHeight minus the header height).
  */
 package app.sharing;
 
@@ -49,25 +50,45 @@
       return ((SliderHeightCalculator)this.create(scope, kq.f_2.w(continuation))).invokeSuspend(gq.x_2.a);
    }
 
+   // Keeps a computed height inside [0, available]. A non-positive available space, which happens
+   // when the header is at least as tall as totalHeight, leaves no room at all and yields 0.
+   // Example: height 1100 with available 800 gives 800; height -50 with available -200 gives 0.
+   private static int clampToAvailable(int height, int available) {
+      if(available <= 0) {
+         return 0;
+      }
+
+      if(height < 0) {
+         return 0;
+      }
+
+      return Math.min(height, available);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       rh.g_2.B2(result);
       // This is the space left under the header, and the target is the midpoint between it and the
       // body height. Example: total 1000, header 200 and body 400 give (400 + 800) / 2 = 600,
-      // using integer division.
+      // using integer division. The space may be negative when the header is taller than
+      // totalHeight; the clamp at the end turns such results into 0.
       int available = this.totalHeight - ((MutableIntState) this.headerHeight).getIntValue();
       int height = (((MutableIntState) this.bodyHeight).getIntValue() + available) / 2;
       if(this.vehicle != null) {
          int minHeight = ((MutableIntState) this.badgeOffset).getIntValue() + ((MutableIntState) this.badgeHeight).getIntValue();
          // With a vehicle present, a height below badge offset plus badge height is raised to that
          // sum plus offset. Example: badges 300 + 200 = 500 and offset 16 turn 450 into 516. The
-         // offset is added only in this case.
+         // offset is added only in this case. The raised height is still capped by the clamp below,
+         // so badges that do not fit under the header are cut at the available space.
          if(height < minHeight) {
             height = this.offset + minHeight;
          }
       }
 
-      ((MutableIntState) this.targetHeight).setIntValue(height);
+      // Neither the midpoint nor the badge minimum may push the target past the space under the
+      // header. Example: total 1000, header 200 and body 1400 give a midpoint of 1100, written as
+      // 800; total 600 and header 200 with a badge minimum of 500 and offset 16 give 400, not 516.
+      ((MutableIntState) this.targetHeight).setIntValue(clampToAvailable(height, available));
       return gq.x_2.a;
    }
 }
